The course picker loses step with itself when its data changes. Replacing a non-empty course list leaves the old courses in place until the next open or close finishes, yet the picker already opens to the width of the new list. Changing the selected course while the picker is open shrinks it to its closed width although it still counts as open. We want the width to match the courses shown and how far open the picker is. A new list should appear at once when nothing is moving, otherwise once the movement settles, even after an interrupted toggle. Opening, closing and the closed width should stay as they are.

The picker has three things that must agree: whether it is open, which courses the adapter holds, and how wide the view is. At present each of them is updated by a different path. The dataList setter, the selectedCourse callback and triggerAnim all affect the width or the content, and none of them knows what the others have done. That is the root of both problems.

I start with the list. When the adapter already holds courses, the setter only stores a block in updateDataListBlock, and the block runs in onAnimationEnd. If the picker is sitting closed, nothing runs until somebody toggles it. The field itself is stored at once, and getExpandWidth multiplies dataList.size by the height of the RecyclerView, so the width already belongs to the new list while the adapter still shows the old one.

Some numbers make this concrete. Take the sizes from the comment on getExpandWidth: a closed width of 200 px, an item height of 60 px and 17 px for 12.pt. With three courses the expanded width is 397. If a list of five courses arrives while the picker is closed and idle, the expanded width becomes 200 + 300 + 17 = 517. The next open therefore grows to 517 with only three items in it, which leaves 120 px uncovered, and the other two appear when the animation ends. With the new lines the adapter takes the five courses immediately, so the same open reaches 517 with five items.

The label has a similar problem. After the text changes, the callback waits for a layout and then assigns getCloseWidth() to layoutParams.width, whatever state the view is in. Suppose the picker is open at 397 and the new label brings the closed width to 230. The view shrinks to 230 while isOpen remains true, and the list alpha and the triangle stay as they were. The next tap calls close(), and the start value is (230 - 230) / (427 - 230), which is 0. The animation then runs from 0 to 0, so the list and the triangle snap to their closed look.

The start value is where the weakness shows most clearly, because triggerAnim derives the progress back from layoutParams.width. That only works if the last writer of the width was the animation and if neither end of the range has moved since. It also assumes a pixel width. Should the layout declare wrap content, which still has to be checked, the stored width is -2, and with the numbers above the start becomes (-2 - 200) / 197, a little below -1. The background alpha is then computed from a negative progress.

So I want to turn the dependency round: keep the progress as a field, expandProgress, and compute the width from it. The animation runs from expandProgress to 1 or 0, each frame records the new value, and resizeToProgress turns it into a width using the current closed and expanded widths. Anything that changes one of those two widths can call the same function. In the label example it gives 230 + 197 * 1 = 427, so the open picker stays open and grows by exactly the 30 px that the label gained.

A smaller fix would be to skip the resize in the callback when isOpen is true. That is not enough, because the label can also change during the closing animation: the item click probably leads the owner to set selectedCourse right after close(). isOpen is false by then, so the view would still be forced to its closed width in the middle of the movement, until the next frame widens it again. With the recorded progress, a resize in mid-animation produces the width that belongs to that moment.

For the list there are now three cases. If the adapter is empty, the update still waits for the next global layout, because the items need a RecyclerView that has been laid out. If an animation is running, the newest list waits in pendingDataList, so that the items do not change under a moving view. In every other case the list is shown immediately. Storing the list instead of a block is sufficient, since showing it is always the same operation.

The width must count what is on screen, so getExpandWidth has to use the adapter's itemCount instead of dataList.size. Otherwise a list arriving halfway through opening would still move the target: with five courses replacing three at progress 0.5, the width goes from about 298 to about 358 between two frames. With itemCount the movement continues towards 397, and the width changes to 517 once, when the animation ends and the new list is shown. That single step is visible, but at that point the items and the width change together.

Interrupted toggles need care. cancel() also calls onAnimationEnd, so today a waiting list is applied as soon as the user reverses the movement, which is exactly when the view is half open. The new listener notes the cancellation in isCanceled and returns early, which leaves pendingDataList for the animation that takes over. Only a natural end clears animator and shows the list. AnimatorListenerAdapter fits here because only two of the four callbacks do anything.

The setter has to know whether something is moving, and I use animator != null for that. It is more dependable than isRunning inside the end callback, because platform versions may differ on whether that flag is already cleared when the listener is called. For the same reason animator is assigned before start(), so that an end callback can never be followed by a late assignment that leaves a finished animator behind. A leftover one would keep every later list waiting.

A closed view should not be resized merely because a list arrives. Its width does not depend on the items, and before any course is selected it may still be the width given in the layout. showDataList therefore calls resizeToProgress only when expandProgress is above 0. The label callback does call it in the closed state, where the progress term is 0 and the result is the closed width, as now. Only the width is refitted there; the alphas and the rotation remain the business of applyProgress.

Callers keep the interface they have. The main guide view calls open() and reads getCloseWidth(), and both keep their signatures and meaning. One effect is worth knowing: code that replaces dataList on an idle picker now triggers notifyDataSetChanged inside the setter, so it must run on the main thread and outside a RecyclerView layout pass. Owners probably do that already, because the setter touches the view tree today.

Tests should fix the visible contract. After setting five courses over three on an idle closed picker, the adapter behind rv should report five items without any toggle. Setting selectedCourse on an open picker should leave isOpen true and give the closed width plus items and margin. A list set while opening should leave the item count alone until the animation ends, also when close() interrupts it, and then the last list set should win. Finally, a picker toggled halfway should start its return from the progress it had reached.

@@ -4,13 +4,15 @@
  * width (closed width plus one square item per course). The same animation fades the background
  * alpha and the list alpha and rotates the triangle. The horizontal RecyclerView shows each course
  * as a square item; tapping one closes the view and reports the course to onSelectedListener and
- * its name to onGuideSelectListener. Setting selectedCourse updates the label and resets the width
- * to the closed width after layout. A new dataList is applied after the next layout if the adapter
- * is empty, otherwise when an animation ends.
+ * its name to onGuideSelectListener. expandProgress records how far open the view is, and the width
+ * is always computed from it. Setting selectedCourse updates the label and refits the width after
+ * layout. A new dataList is applied after the next layout if the adapter is empty, when the
+ * animation ends if one is running, and at once otherwise.
  */
 package com.youdao.youdaomath.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,7 +34,6 @@
 
 import com.youdao.youdaomath.R
 import com.youdao.youdaomath.bean.Course
-import com.youdao.youdaomath.common.utils.f
 import com.youdao.youdaomath.common.utils.i
 import com.youdao.youdaomath.databinding.FilterItemBinding
 import com.youdao.youdaomath.databinding.FilterViewBinding
@@ -84,6 +86,11 @@
         private set
 
     /**
+     * 展开进度：0 为完全关闭，1 为完全展开
+     */
+    private var expandProgress = 0f
+
+    /**
      * 当前列表
      */
     var dataList: List<Course> = listOf()
@@ -91,36 +98,27 @@
             // Without this view's Adapter the setter returns before field is stored, so dataList
             // keeps its old value.
             val adapter = binding.rv.filterAdapter ?: return
-            val action: () -> Unit = {
-                adapter.data = value
-                adapter.notifyDataSetChanged()
-            }
-
-            // 列表为空时等布局完成后直接刷新，否则等动画结束后再刷新
-            if (adapter.data.isNullOrEmpty()) {
-                // The listener removes itself, so the update runs once, on the first layout pass.
-                binding.rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        action()
-                        binding.rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            } else {
-                // Only the latest pending update is kept; onAnimationEnd runs it and clears it.
-                updateDataListBlock = action
-            }
-
-            // Stored at once, so getExpandWidth already counts the new items even before the
-            // adapter refreshes.
             field = value
-        }
-
-    private var updateDataListBlock: (() -> Unit)? = null
+
+            when {
+                // 列表为空时等布局完成后再刷新
+                adapter.data.isNullOrEmpty() -> binding.rv.onNextGlobalLayout { showDataList(value) }
+                // 动画进行中只保留最新的列表，等动画结束后再刷新
+                animator != null -> pendingDataList = value
+                // 其余情况直接刷新
+                else -> showDataList(value)
+            }
+        }
+
+    /**
+     * 等待动画结束后显示的列表
+     */
+    private var pendingDataList: List<Course>? = null
 
     var selectedCourse = ObservableField<Course>()
 
     /**
-     * 当前动画器
+     * 当前动画器，仅在动画进行时非空
      */
     private var animator: Animator? = null
 
@@ -181,15 +179,9 @@
                     // post plus a one-shot layout listener make sure tvName.width is read after
                     // the new text has been measured.
                     binding.tvName.post {
-                        binding.tvName.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                layoutParams.width = getCloseWidth()
-                                // Assigning layoutParams back to itself is what triggers the
-                                // relayout.
-                                layoutParams = layoutParams
-                                binding.tvName.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
+                        // The label can change while the view is open or moving, so the width
+                        // follows expandProgress instead of always going to the closed width.
+                        binding.tvName.onNextGlobalLayout { resizeToProgress() }
                     }
                 }
             })
@@ -204,7 +196,10 @@
      * of 17 px gives 200 + 180 + 17 = 397.
      */
     private fun getExpandWidth(): Int {
-        return getCloseWidth() + dataList.size * binding.rv.height + 12.pt
+        // dataList may already hold a list that waits for the animation to end, so the width
+        // counts the items the adapter really shows.
+        val itemCount = binding.rv.filterAdapter?.itemCount ?: 0
+        return getCloseWidth() + itemCount * binding.rv.height + 12.pt
     }
 
     fun getCloseWidth(): Int {
@@ -228,6 +223,32 @@
             // Installs the Adapter that the dataList setter depends on.
             adapter = Adapter(this@FilterView, listOf())
         }
+    }
+
+    /**
+     * 刷新列表，未完全关闭时按新的数量调整宽度
+     */
+    private fun showDataList(list: List<Course>) {
+        val adapter = binding.rv.filterAdapter ?: return
+        adapter.data = list
+        adapter.notifyDataSetChanged()
+        // The closed width does not depend on the items, so a closed view is left alone.
+        if (expandProgress > 0f) {
+            resizeToProgress()
+        }
+    }
+
+    /**
+     * 下一次布局完成后执行一次
+     */
+    private fun View.onNextGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself, so the action runs once.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -326,56 +347,63 @@
         /**
          * 取消上次动画
          */
-        if (animator != null && animator!!.isRunning) {
-            animator!!.cancel()
-        }
-
-        // The animation starts from the progress implied by the current width, so a toggle in
-        // mid-animation reverses smoothly, e.g. closed 200, expanded 400 and width 300 give 0.5.
-        ValueAnimator.ofFloat(
-            (layoutParams.width.f - getCloseWidth()) / (getExpandWidth() - getCloseWidth()),
-            if (isOpen) 1f else 0f
-        )
+        animator?.cancel()
+
+        // The animation starts from the recorded progress, so a toggle in mid-animation reverses
+        // smoothly even if the label or the list has changed the width in the meantime.
+        ValueAnimator.ofFloat(expandProgress, if (isOpen) 1f else 0f)
             .apply {
                 duration = 350
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    val target = animator.animatedValue as Float
-                    // Maps the progress back into a width between the closed and expanded widths.
-                    layoutParams.width = (getCloseWidth() + (getExpandWidth() - getCloseWidth()) * target)
-                        .i
-                    layoutParams = layoutParams
-                    // The alpha scales linearly, e.g. bgAlpha 76 at progress 0.5 gives 38.
-                    bgColorDrawable.setColor(Color.argb((bgAlpha * target).i, bgRed, bgGreen, bgBlue))
-                    background = bgColorDrawable
-                    binding.rv.alpha = target
-                    // The triangle points at 0° when closed and 180° when open.
-                    binding.ivTriangle.rotation = target * 180f
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCanceled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCanceled = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // On Android, cancel() also calls onAnimationEnd, so a pending list update
-                        // is applied even when a new toggle interrupts this animation.
-                        updateDataListBlock?.invoke()
-                        updateDataListBlock = null
+                        // On Android, cancel() also calls onAnimationEnd. The pending list is then
+                        // left to the animation that replaces this one.
+                        if (isCanceled) return
+                        animator = null
+                        pendingDataList?.let { showDataList(it) }
+                        pendingDataList = null
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
                 })
             }
             .run {
+                // Kept so the next toggle can cancel it, and set before start() so that
+                // onAnimationEnd always clears it last.
+                animator = this
                 start()
-                // Kept so the next toggle can cancel it.
-                animator = this
-            }
+            }
+    }
+
+    /**
+     * 记录展开进度并刷新宽度、背景、列表和三角
+     */
+    private fun applyProgress(progress: Float) {
+        expandProgress = progress
+        resizeToProgress()
+        // The alpha scales linearly, e.g. bgAlpha 76 at progress 0.5 gives 38.
+        bgColorDrawable.setColor(Color.argb((bgAlpha * progress).i, bgRed, bgGreen, bgBlue))
+        background = bgColorDrawable
+        binding.rv.alpha = progress
+        // The triangle points at 0° when closed and 180° when open.
+        binding.ivTriangle.rotation = progress * 180f
+    }
+
+    /**
+     * 按当前展开进度调整宽度
+     */
+    private fun resizeToProgress() {
+        // Maps the progress into a width between the closed and expanded widths.
+        val closeWidth = getCloseWidth()
+        layoutParams.width = (closeWidth + (getExpandWidth() - closeWidth) * expandProgress).i
+        // Assigning layoutParams back to itself is what triggers the relayout.
+        layoutParams = layoutParams
     }
 
     private fun getAlphaInt(alphaInt: Int): Int {
